The class picker keeps showing an old list when the user returns to the app after a long break, so classes and their state can be out of date until they pull to refresh. When the picker has been off screen for five minutes or more, it should update itself quietly on return. Shorter absences should not trigger a reload.

The refresh next to `addCodeLauncher` runs only when a registration returns `RESULT_OK`. Nothing in that part of the fragment reacts to the picker simply coming back on screen. `MainActivity` also hosts this fragment, and such a host can probably sit in the background for hours. The rows are then as old as the last load, and the user has no hint that a pull is needed.

The fragment's own `onStop` and `onStart` mark exactly the period I care about, so I record the time in `onStop` and compare it in `onStart`. Refreshing on every start would be simpler, but each short visit to another screen would then cost a request. I use `onRefreshSilent()` rather than the `onRefresh()` that the launcher calls, because the user has not asked for this reload and should not see a spinner for it. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and a change of the wall clock does not affect it.

With the present lines, a return after two hours triggers no refresh here, and neither does a return after 30 seconds. With the new lines, two hours gives 7,200,000 ms, which is above the limit of 300,000 ms, so one silent refresh runs. Thirty seconds gives 30,000 ms and nothing happens. An absence of exactly 300,000 ms does refresh, because the comparison is `>=`.

On the very first start `stoppedAt` is null, so `onStart` returns early and does not add a second request to the initial load. A recreated fragment also starts with null, which is fine because I want to measure time away, not rotation. If a registration takes longer than five minutes and succeeds, both refreshes can run; that is redundant but harmless. A test should pin down the first start, an absence just under the limit and one exactly at it, and check that only the last one calls `onRefreshSilent()`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
 import androidx.appcompat.app.AlertDialog
@@ -73,6 +74,22 @@
         if (it.resultCode == Activity.RESULT_OK) viewModel.onRefresh()
     }
 
+    /** When the picker last went off screen, in elapsed realtime; null until it first does. */
+    private var stoppedAt: Long? = null
+
+    /** After a long time off screen the list may be out of date, so it is refreshed. */
+    override fun onStart() {
+        super.onStart()
+        val awayMillis = SystemClock.elapsedRealtime() - (stoppedAt ?: return)
+        // Silent, because the user did not ask for this refresh.
+        if (awayMillis >= REFRESH_AFTER_AWAY_MILLIS) viewModel.onRefreshSilent()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     /**
      * initViews attaches the adapter that the list observer in initViewModel submits to.
      */
@@ -250,6 +267,9 @@
         const val TAG = "InventoryFragment"
         private const val IS_CLASS_SWITCH_ARG = "IS_CLASS_SWITCH_ARG"
 
+        // Five minutes: a short visit to another screen does not reload the list.
+        private const val REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+
         // Kept in the arguments bundle, which the framework restores when the fragment is
         // recreated, so the flag survives recreation.
         fun newInstance(isClassSwitch: Boolean) = InventoryFragment().apply {
